Screens that hand a click dispatcher a Kotlin callback can only use one that takes no arguments. A callback that wants the clicked view, for example to disable it or anchor a popup to it, fails with a ClassCastException on the first tap. Such callbacks should work and receive the clicked view, while existing no-argument callbacks and null targets keep behaving as today.

The fallback branch of `onClick`, used for code 2 and any unknown code, casts `target` straight to `kotlin.jvm.functions.Function0`, and calls it if it is not null. The clicked `view` is in scope there but never passed on. A Kotlin lambda that takes the view is a `Function1`, so the cast throws before anything useful happens. The constructor accepts any `Object`, so nothing warns the caller when the listener is built; the failure only shows up on a tap.

I want the branch to recognise the callback's shape instead of requiring a new action code. A separate code would be the other obvious route, but unknown codes already fall through to this branch, so claiming one could change the meaning of a number some caller passes today. It would also make the caller state twice what the target's type already says. Looking at the type leaves the constructor signature and the codes alone. The callers I know of in the pairing screen and the touch control pass 1 and 4, which have their own meanings and do not depend on this fallback.

The order of preference matters. An object can implement both `Function0` and `Function1`, and today it is called without arguments, so that has to stay. I therefore take the new path only when the target is a `Function1` and not also a `Function0`. Everything else goes through the same cast and null check as before: null is still ignored, because `instanceof` is false for null and the cast lets it through, and a target that is neither shape still raises the ClassCastException. Putting this in a small private method, `invokeCallback`, keeps the switch branch to a single call.

Two inputs show the difference. With code 2 and a lambda that takes a `View` and disables it, the present lines throw at the cast and the button stays enabled; with the new lines the lambda gets the very view that was tapped and disables it. With code 2 and a no-argument lambda, both versions invoke it exactly once and discard the result. One limit remains: generics are erased, so a one-argument callback declared for something other than a view cannot be told apart up front and will most likely fail inside its own call. The constructor comment should say that the argument is the clicked view, since it is where a caller learns that the target must match the action code.

A test should pin down that a one-argument callback receives the same view instance passed to `onClick`, that a no-argument callback still runs once, and that a null target does nothing. It should also cover an object implementing both interfaces, checking that only the no-argument form is called, and a plain `Object` target, which must still give a ClassCastException.

@@ -27,6 +27,9 @@
 
     /**
      * The target must match the action code, otherwise onClick fails with a ClassCastException.
+     *
+     * Where the code expects a Kotlin callback, the target may take no arguments or take one. A
+     * callback with one argument receives the clicked view, so it must accept a View.
      */
     public ClickDispatcher(Object target, int action) {
         this.action = action;
@@ -71,12 +74,26 @@
             }
             default: {
                 // Used for code 2 and any unknown code; a null callback is ignored.
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.target;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                invokeCallback(view);
                 return;
             }
         }
     }
+
+    /**
+     * Invokes the target as a Kotlin callback, passing the clicked view if the callback takes one
+     * argument. The callback's result is ignored.
+     */
+    private void invokeCallback(View view) {
+        // A target that implements both shapes is called without arguments.
+        if (this.target instanceof kotlin.jvm.functions.Function1
+                && !(this.target instanceof kotlin.jvm.functions.Function0)) {
+            ((kotlin.jvm.functions.Function1) this.target).invoke(view);
+            return;
+        }
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.target;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
